The dashboard forgets everything when Android recreates it, for example on rotation or after the process is restored. The user first sees only the modules everyone has, the server is asked again behind a "please wait" dialog, and a dashboard opened from a push notification opens the notification list a second time. An answer that arrives after the old screen is gone can also try to show an alert on a dead window.

A recreated dashboard should come back with the modules it already showed. It should ask the server only if no answer had arrived yet, and it should follow a notification tap only once.

Today onCreate always does the same three things. It calls showModules with a fresh Header_CacheBo, so only the always-offered modules appear. It calls openNotifications with getIntent(). It calls loadModules, which starts a ServerConnectorAsyncTask against "fetchUserModules". None of this looks at savedInstanceState. The answer from the server only ends up as buttons in module_list and as visibility flags on the drawer items, and neither survives a recreation. On rotation the activity is rebuilt from scratch.

The intent causes the second problem. A recreated activity is handed the same intent it was started with. If the dashboard was opened from a notification, that intent still carries "is_clicked" set to true, so every rotation starts NotificationListActivity again. onNewIntent already handles later notification taps on a running dashboard. The first delivery, however, is repeated on every recreation.

The third problem is the callback. The anonymous OnGotResultListener refers to context, module_list and navigationView of the instance that made the request. If the user rotates while the request is running, the answer reaches a destroyed activity. There it either updates views nobody sees or calls AlertDialogMsgUtil.showSimpleAlertMsg with a dead context, which for a dialog is probably a crash.

I want the screen to remember the flags it is currently showing and whether they came from the server. The obvious idea is to put the Header_CacheBo itself into the bundle. I don't know that it is Serializable or Parcelable, though, and I don't want to depend on setters I haven't checked. So I store the flags in a form the dashboard owns: one String per module, in a fixed order.

This calls for reshaping how the module table is written. showModules currently has one addModule line per module, each pairing a flag getter or "Y" with a nav item id and a screen class. I split that table into two static arrays, MODULE_NAV_ITEMS and MODULE_SCREENS, in the existing order: driver portal, trip history, inspection, loading, intercarting, journey plans, then the five offered to everyone. showModules(Header_CacheBo, boolean) still checks getPushLogout first and logs out if it is "Y". Otherwise it turns the getters into a String array in the same order, with "Y" for the five common modules, and hands that to a second showModules that takes the array. That second method clears module_list, keeps the array in shownFlags, and loops over the table calling the unchanged addModule. The order of buttons, the drawer visibility and the "Y" test all stay exactly as before, because addModule is untouched.

The boolean parameter records where the flags came from. The initial call passes false and the server callback passes true. The assignment to flagsFromServer sits after the push-logout check, so a logout answer never marks the screen as having real flags. I considered setting the field in the callback next to the call. That would mark it true even when showModules bailed out to log out, so I keep it inside.

onSaveInstanceState writes shownFlags as a string array and flagsFromServer as a boolean, under two keys private to this class. Null entries are fine in a string array bundle, and "Y".equalsIgnoreCase(null) is false, just as today. In onCreate I read the array back only if savedInstanceState exists and the array's length equals MODULE_SCREENS.length. The length check guards against a malformed bundle, so the loop never indexes past the array. If the array is usable I show it and take flagsFromServer from the bundle. Otherwise I fall back to the default Header_CacheBo as today.

After that, onCreate calls openNotifications only when savedInstanceState is null, meaning a genuine first creation. It calls loadModules only when flagsFromServer is false. One case needs care: a rotation while the request is still running. The old instance saved flagsFromServer as false, so the new instance asks again, which is right because the old answer will be thrown away. An answer that lands between onSaveInstanceState and onDestroy is also safe, since the saved state still says false and the successor asks again.

To throw the old answer away, I add a destroyed field set in a new onDestroy before calling super. The callback returns at once when it is set. I could use isFinishing() instead, but that is false during a configuration change, which is exactly the case I need. isDestroyed() would work on newer API levels, but I don't want to depend on the minimum SDK. ServerConnectorAsyncTask probably also holds its progress dialog on the old context. That is its own concern and I leave it alone.

Here is one example. A user with getShowInspectionList "Y" and the other portal flags "N" rotates the phone after the answer has arrived. Today they briefly see only the five common buttons, View Requests through Change Password. The please-wait dialog appears, the request is sent again, and only then does the Inspection button return. After the change, the saved array is {"N","N","Y","N","N","N","Y","Y","Y","Y","Y"} and flagsFromServer is true. The recreated screen shows the six buttons immediately and sends no request.

A second example is a dashboard started with "is_clicked" true and "title" "Trip assigned". The notification list opens once. When the user comes back and rotates, the present code opens the list again and logs "NOTIFICATION CLICKED" with "Trip assigned" a second time. The new code skips openNotifications because savedInstanceState is non-null. A fresh notification tap while the dashboard is alive still goes through onNewIntent exactly as before.

Failure answers remain an edge case. If the server replied with a failure message, or the device was offline, flagsFromServer stays false. A rotation then asks again and may show the alert again. I think that is acceptable, and it acts as a natural retry. Screens that start the dashboard with a plain intent, such as InspectionList and ViewRequests, get a normal first creation, so their behaviour is unchanged.

The class comment says the notification list follows a notification tap. I sharpen it to say this happens once, and add that a recreation keeps the modules shown. The old "One addModule line per module" comment becomes false once the table moves into arrays, so I replace it with comments on the arrays and the two showModules methods.

A test should pin down several things. Recreating the activity after a successful answer must keep the same buttons and send no second request. Recreating while the request is pending must send it again and ignore the first callback. A notification intent must open NotificationListActivity once across a rotation. A pushLogout answer must still log out without being remembered as server flags.

@@ -46,7 +46,10 @@
 /**
  * Home screen every module returns to. It asks the server which modules the logged-in user may
  * open (the flags of Header_CacheBo) and shows one button and one drawer item for each of them.
- * Opened from a notification (extras "is_clicked" and "title") it goes on to the notification list.
+ * Opened from a notification (extras "is_clicked" and "title") it goes on to the notification list,
+ * once: when Android recreates the screen (rotation, restore) the same intent is not followed again.
+ * A recreated screen also keeps the modules it showed and asks the server again only if no answer
+ * had arrived yet.
  */
 public class Dashboard extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -54,6 +57,48 @@
     private SharedPreferences sharedpreferences;
     private LinearLayout module_list;
     private NavigationView navigationView;
+
+    /** Key under which the flags of the shown modules outlive a recreation of the screen. */
+    private static final String STATE_MODULE_FLAGS = "dashboard_module_flags";
+    /** Key telling whether those flags came from the server or are only the defaults. */
+    private static final String STATE_FLAGS_FROM_SERVER = "dashboard_flags_from_server";
+
+    /** Drawer item of each module, in the order its button is shown. */
+    private static final int[] MODULE_NAV_ITEMS = {
+            R.id.nav_driver_portal,
+            R.id.nav_trip_history,
+            R.id.nav_inspection,
+            R.id.nav_loading,
+            R.id.nav_intercarting,
+            R.id.nav_journey_plans,
+            R.id.nav_view_requests,
+            R.id.nav_request_history,
+            R.id.nav_notifications,
+            R.id.nav_app_settings,
+            R.id.nav_change_password
+    };
+
+    /** Screen each module opens, in the same order as MODULE_NAV_ITEMS. */
+    private static final Class<?>[] MODULE_SCREENS = {
+            DriverDashboard.class,
+            DriverTripHistory.class,
+            InspectionList.class,
+            LoadingHome.class,
+            InterCartingTripList.class,
+            JourneyMangSummary.class,
+            ViewRequests.class,
+            PassengerTripHistory.class,
+            NotificationListActivity.class,
+            AppSettingList.class,
+            ChangePassword.class
+    };
+
+    /** Flag of each module as shown now, in the order of MODULE_SCREENS. */
+    private String[] shownFlags;
+    /** True once the shown flags are the server's answer rather than the defaults. */
+    private boolean flagsFromServer;
+    /** Set when this instance is gone, so a late server answer is ignored. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +127,25 @@
         roleNameTxt.setText(sharedpreferences.getString("ROLE_NAME", AuthenticationConstants.getRoleName()));
 
         module_list = (LinearLayout) findViewById(R.id.module_list);
-        // Until the server answers, only the modules every user has are shown.
-        showModules(new Header_CacheBo());
-
-        openNotifications(getIntent());
-        loadModules();
+        String[] savedFlags = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_MODULE_FLAGS);
+        if (savedFlags != null && savedFlags.length == MODULE_SCREENS.length) {
+            // Recreated (rotation, restore): show what was shown before instead of the defaults.
+            showModules(savedFlags);
+            flagsFromServer = savedInstanceState.getBoolean(STATE_FLAGS_FROM_SERVER, false);
+        } else {
+            // Until the server answers, only the modules every user has are shown.
+            showModules(new Header_CacheBo(), false);
+        }
+
+        // The notification was followed when the screen was first created; a recreation gets the
+        // same intent again and must not open the list a second time.
+        if (savedInstanceState == null) {
+            openNotifications(getIntent());
+        }
+        // Ask the server only if its answer did not outlive the recreation.
+        if (!flagsFromServer) {
+            loadModules();
+        }
     }
 
     @Override
@@ -94,6 +153,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
         openNotifications(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_MODULE_FLAGS, shownFlags);
+        outState.putBoolean(STATE_FLAGS_FROM_SERVER, flagsFromServer);
     }
 
     /** A tap on a push notification opens Dashboard with "is_clicked"; the list shows it. */
@@ -115,12 +181,17 @@
             new ServerConnectorAsyncTask(context, new ServerConnectorAsyncTask.OnGotResultListener() {
                 @Override
                 public void onGotResult(JsonResponse result) {
+                    // The screen may be gone (e.g. rotated) while the request ran; a recreated
+                    // screen asks again on its own, so this answer is dropped.
+                    if (destroyed) {
+                        return;
+                    }
                     if (result != null) {
                         String strResp = result.getStrFailureMsg();
                         if (strResp != null && strResp.length() > 2) {
                             AlertDialogMsgUtil.showSimpleAlertMsg(context, getString(R.string.alert), strResp, "INFORMATION");
                         } else if (result.getHdrcache() != null && !result.getHdrcache().isEmpty()) {
-                            showModules(result.getHdrcache().get(0));
+                            showModules(result.getHdrcache().get(0), true);
                         }
                     }
                 }
@@ -130,25 +201,42 @@
         }
     }
 
-    /** One addModule line per module: a flag of "Y" shows its button and drawer item. */
-    private void showModules(Header_CacheBo flags) {
+    /**
+     * Turns the server's flags into one flag per module, in the order of MODULE_SCREENS, and
+     * shows them. fromServer tells whether they are the server's answer or only the defaults.
+     */
+    private void showModules(Header_CacheBo flags, boolean fromServer) {
         if ("Y".equalsIgnoreCase(flags.getPushLogout())) {
             LogoutMsg.logOut(context);
             return;
         }
+        flagsFromServer = fromServer;
+        showModules(new String[]{
+                flags.getShowDriverPortal(),
+                flags.getShowDriverPortal(),
+                flags.getShowInspectionList(),
+                flags.getShowLoadUnload(),
+                flags.getShowIntercarting(),
+                flags.getShowJourneyPlan(),
+                // Offered to every user
+                "Y",
+                "Y",
+                "Y",
+                "Y",
+                "Y"
+        });
+    }
+
+    /**
+     * A flag of "Y" shows the module's button and drawer item. The flags are kept so that a
+     * recreated screen can show the same modules.
+     */
+    private void showModules(String[] moduleFlags) {
         module_list.removeAllViews();
-        addModule(flags.getShowDriverPortal(), R.id.nav_driver_portal, DriverDashboard.class);
-        addModule(flags.getShowDriverPortal(), R.id.nav_trip_history, DriverTripHistory.class);
-        addModule(flags.getShowInspectionList(), R.id.nav_inspection, InspectionList.class);
-        addModule(flags.getShowLoadUnload(), R.id.nav_loading, LoadingHome.class);
-        addModule(flags.getShowIntercarting(), R.id.nav_intercarting, InterCartingTripList.class);
-        addModule(flags.getShowJourneyPlan(), R.id.nav_journey_plans, JourneyMangSummary.class);
-        // Offered to every user
-        addModule("Y", R.id.nav_view_requests, ViewRequests.class);
-        addModule("Y", R.id.nav_request_history, PassengerTripHistory.class);
-        addModule("Y", R.id.nav_notifications, NotificationListActivity.class);
-        addModule("Y", R.id.nav_app_settings, AppSettingList.class);
-        addModule("Y", R.id.nav_change_password, ChangePassword.class);
+        shownFlags = moduleFlags;
+        for (int i = 0; i < MODULE_SCREENS.length; i++) {
+            addModule(moduleFlags[i], MODULE_NAV_ITEMS[i], MODULE_SCREENS[i]);
+        }
     }
 
     private void addModule(String flag, int navItemId, final Class<?> screen) {
@@ -170,6 +258,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
